The sticker popup always lays its grid out in four columns, so on a tablet or a phone in landscape each sticker cell stretches to several times its phone width and few stickers fit on the screen. The popup also takes its height from the screen once, when it is created, so after a rotation it can cover the bottom strip it is meant to leave free. The grid should use more columns when the screen is wide, and the window should match the current screen whenever it opens or while it stays open. Narrow phones must keep four columns.

The present code fixes two things at construction that really depend on the screen. The grid gets a GridLayoutManager with 4 columns, and the height is computed in setupPopup as the screen height minus 131dp. Both run from the init block, and show only calls showAtLocation, so nothing is measured again. The width is MATCH_PARENT, which means that a wider screen makes wider cells rather than more of them.

Two screens show the effect. On a tablet 800dp wide, four columns give cells of about 200dp, ignoring spacing. On a phone of 411dp by 891dp, a popup created in portrait is about 760dp high. If the same instance is shown after a rotation, the screen is only 411dp high, and the comment in setupPopup says that a window with clipping off may extend past the screen edges. The 131dp strip for the bottom panel is then covered. This needs an instance that outlives the rotation, which happens when the host activity handles the configuration change itself; whether it does still has to be checked.

I derive the column count from the screen width in dp: screenWidthDp divided by a minimum cell width of 90dp, with four as the lower bound. The 800dp tablet gets 8 columns of about 100dp, and the rotated 891dp phone gets 9. A 411dp phone computes 4, and a 320dp phone computes 3, which the lower bound raises to 4. Every screen narrower than 450dp therefore keeps today's grid, and at 450dp the fifth column appears. An undefined width is reported as 0 and also ends up at four. The 90dp figure is a design choice, so it gets a named constant with a comment on the 450dp limit.

The simpler alternative is a larger column count in a tablet resource, but that would leave the stale height alone and would still be read only once. Computing the count from the measured width of the RecyclerView would be more exact. However, that width is only known after the first layout, so the grid would open with four columns and then jump. The configuration is available before the window opens, so the first frame is already right.

The existing comment in setupGrid warns that the column count is also passed to GridSpacingDecoration and that the two must change together. That decoration takes the count in its constructor, and I do not want to rely on it having a setter. When the count changes, I set spanCount on the layout manager, remove the old decoration and add a new one with the same spacing of 8. Doing this in one function, applyColumnCount, makes the warning unnecessary. The function returns early when the count is unchanged, so opening the popup repeatedly on the same screen neither stacks decorations nor forces needless layout work.

Height and columns are then set together in fitToScreen. The init block still calls it, so a caller that reads the height before opening the popup gets a value as it does now, and show calls it again before showAtLocation. Setting the height of a PopupWindow before it is shown is enough for it to take effect.

A window that is already open needs more care. Because its width is MATCH_PARENT, a rotation or a split-screen resize lays the content view out again with a different width, so a layout change listener on that view is a sufficient signal. The listener runs inside the layout pass, where changing the span count and the decorations is unsafe, so the work is posted. When it runs, the popup may already be dismissed, and update(width, height) needs a showing window, so refitWhileShowing checks isShowing first. The call to update is required because a showing window ignores a new height until then. The first layout after construction also triggers the listener, but the second fit finds the same height and column count, so it changes nothing visible.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order, so if columnCount and spacingDecoration were declared below the init block, their initialisers would run after fitToScreen and reset them to 0 and null. The next show would then add a second decoration on top of the first. I declare them above the init block and say so in a comment. Starting columnCount at 0 guarantees that the first call installs the decoration even when the answer is four.

Callers are not affected in how they use the class. StickerDialog constructs the popup with a context and a parent view and sets the click listener, and all of that keeps its signature. What they notice is more columns from 450dp upwards and a height that follows the screen. The item layout probably stretches to its column width, since four columns have to fill different phones already, but it should be checked at about 90dp.

Tests should pin the column count at the boundaries: 4 at 320dp and 449dp, 5 at 450dp, and 8 at 800dp. An instrumented test should create the popup in portrait, show it in landscape and assert the new height, the new spanCount and exactly one item decoration on the RecyclerView. A second case should rotate while the popup is open, and a third should dismiss it before the posted refit runs, to confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of sticker images in a top-anchored window that leaves a strip free at
- * the bottom of the screen. setStickers() fills the grid. Tapping an item passes its image_url to
+ * Shows a grid of sticker images in a top-anchored window that leaves a strip free at the bottom of
+ * the screen. The grid has at least four columns and gains more on a wide screen. Grid and window
+ * are fitted to the screen on show() and again if the width changes while the window is open.
+ * setStickers() fills the grid. Tapping an item passes its image_url to
  * the listener and dismisses the window, while the close image dismisses it without a callback.
  * The listener is lateinit, so it must be set before any item is tapped.
  */
@@ -24,6 +26,12 @@
 
 class StickerPopup(private val context: Context, private val parent: View) : PopupWindow(context) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        // With 90dp, screens narrower than 450dp stay at four columns.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
+
     private val contentView = LayoutInflater.from(context).inflate(R.layout.camera_popup_sticker, null)
     private val recyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.popup_camera_recycler) }
     private val stickerAdapter by lazy {
@@ -38,10 +46,17 @@
 
     private lateinit var mListener: (String) -> Unit
 
+    // Keep these above the init block: it sets them, and later initialisers would reset them.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    private var columnCount = 0
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     init {
         setupPopup()
         setupCloseClick()
         setupGrid()
+        setupResize()
+        fitToScreen()
     }
 
     fun setOnStickerClickListener(listener: (String) -> Unit) {
@@ -55,10 +70,7 @@
 
     private fun setupGrid() {
         recyclerView.apply {
-            // The column count of 4 is also passed to GridSpacingDecoration, so change both
-            // together.
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GridSpacingDecoration(context, 4, 8, false))
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             adapter = stickerAdapter
         }
@@ -71,8 +83,6 @@
     private fun setupPopup() {
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Screen height minus the 131dp kept free for the bottom panel
-        height = ScreenUtils.getScreenHeight(context) - DimenUtils.dpToPx(AppHelper.peekInstance().context, 131)
         isOutsideTouchable = false
         setBackgroundDrawable(null)
         // With clipping off, the window may extend past the screen edges instead of being pushed
@@ -80,7 +90,41 @@
         isClippingEnabled = false
     }
 
+    private fun setupResize() {
+        contentView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the refit has to wait for its end.
+                view.post { refitWhileShowing() }
+            }
+        }
+    }
+
+    private fun refitWhileShowing() {
+        if (!isShowing) return
+        fitToScreen()
+        // A showing window does not pick up a new height until update() is called.
+        update(width, height)
+    }
+
+    private fun fitToScreen() {
+        // Screen height minus the 131dp kept free for the bottom panel
+        height = ScreenUtils.getScreenHeight(context) - DimenUtils.dpToPx(AppHelper.peekInstance().context, 131)
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        applyColumnCount((screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT))
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        gridLayoutManager.spanCount = count
+        // The decoration takes the column count in its constructor, so a new count needs a new one.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(context, count, 8, false)
+                .also { recyclerView.addItemDecoration(it) }
+    }
+
     fun show() {
+        fitToScreen()
         // Unlike the two bottom strips, this reports nothing to a show-state listener.
         showAtLocation(parent, Gravity.TOP, 0, 0)
     }
